The whole send-a-sample flow is wired up inside one very long onCreate: the root screen, payment, Google Pay, the sample, the picked contact, address verification and the OAuth state all follow one another there. It is hard to find or safely change a single step. Some pieces are also written out several times: the intent extra names, clearing the back stack, and building the two progress loaders. Please restructure the activity so that each step can be read on its own and those pieces exist once. Users and the other screens must notice no difference, including in the order of the steps.

The setup of this screen is a single function that does everything. After the view models are obtained, onCreate adds the root fragment, observes payment success and readiness, starts Google Pay, observes the sample, observes the picked contact, observes verification states and finally checks credits. These are separate steps of the flow, but only comments mark where one ends and the next begins.

The cost shows when one step has to change. The verification handler sits inside an observer lambda, inside a let, inside onCreate, and its branches depend on currentSample, which another lambda further up assigns. Nothing in the structure tells me which of the surrounding lines belong to verification and which do not.

The verification handler is also the weakest part on its own terms. It is a series of independent if statements over the type of one state, so a reader has to check whether two of them can apply to the same value. One line computes a value called error from VerifyError and nothing in the handler uses it. The VerifyCantShip branch dismisses the verify loader, and the common code at the end dismisses it again.

I give each step a private function and let onCreate call them in today's order. The existing comments become the documentation of those functions, because they already explain the reasons well. Another way would be to move the steps into separate observer classes, as GooglePayObserver and OauthStateObserver already do. I decide against that here, because these handlers work with currentSample, the intent and the fragment manager, and all of that would have to be passed around or exposed.

The order of the calls matters. When the activity becomes active, LiveData objects that already hold a value notify their observers, and with one lifecycle owner this happens in the order of registration. The sample observer must stay ahead of the picked-contact observer, since verification reads currentSample. I therefore keep the sequence and leave a short comment in onCreate that says why it should not be shuffled.

Adding the root fragment still depends on savedInstanceState being null. I keep that check in onCreate, where the bundle is available, and move only the transaction out. After a recreation the fragment manager restores its fragments itself, so calling the new function unconditionally would put a second root into the container.

Clearing the back stack is written twice, once on payment success and once for VerifyFinish, with the same null name and inclusive flag. A shared function gives that call a name that says where the user ends up. On payment success the sequence stays the same: the loader is hidden, the flag is reset, the stack is popped, and then the root is replaced by the success screen.

The extra names are the next repeated piece. The string detail_contact_id is written five times and sample_extra twice, and after the split these reads would be spread over several functions, where a typo is easier to miss. I put both into private constants in the companion object. Their values must not change, because whoever starts this activity probably writes the same literals into the intent.

The handling of the contact extra deserves care, since it distinguishes a missing extra from one that is present but null. Take an intent whose detail_contact_id is "c42". Today the first sample emission calls selectContact with "c42" and removes the extra, and a second emission finds no extra and selects nothing. The new function reads the value into a local, selects it if it is not null, and then removes the extra, so both emissions give the same result. With a null value, both versions remove the extra and select nothing.

For verification I use a when over the state, which makes it plain that one state leads to one reaction. This is equivalent as long as the state types do not inherit from each other, which is probably the case given how they are named and used. The else branch does nothing, and it covers VerifyError, whose branch has no effect today either. It also keeps the when valid if VerifyState has further types.

I also dismiss the verify loader once, before reacting to the state. Take a VerifyCantShip state: today the loader is dismissed, the dialog is shown, the loader is dismissed a second time and the model is reset. With the new lines the loader is dismissed, the dialog is shown and the model is reset. For VerifyScreen and VerifyUnable the dismissal now comes before the fragment transaction instead of after it. Because commit only schedules the transaction and everything runs in one main-thread callback, the user sees no difference.

The two loaders are built by identical statements that differ only in the message resource. One function that takes the resource id and returns a cancelable ProgressDialog covers both. The two show functions must keep their names and signatures, because SendSampleFragment and GooglePayObserver call showProgress and VerifyInfoFragment calls showVerifyAddressProgress. Each keeps its own stored dialog, so hiding one loader does not touch the other. The condition in else if (!show) is always true at that point, so a plain else is enough.

The Google Pay statements stay exactly as they are and only get a function around them. There the manager is initialised and asked about readiness before its observer is registered, and I see no reason to disturb that. The comment at the top of the file says that the observers are set up in onCreate, so I reword it to describe the registration step by step.

Since the behaviour should not move, tests should pin down the outcomes that are easiest to break. One should deliver two sample emissions with a contact extra and expect a single selection. Another should send VerifyCantShip and expect the dialog, no new back stack entry and a reset model. A third should set payment success to true with screens on the stack and expect only the success screen to remain. Recreating the activity should still leave a single root fragment.

@@ -1,7 +1,8 @@
 /*
  * Runs the send-a-sample flow inside one activity. A root fragment sits in R.id.container, further
  * screens are swapped in through onItemClicked, and they are cleared by popping the whole back
- * stack. Four view models drive the flow through LiveData observers set up in onCreate: the loaded
+ * stack. Four view models drive the flow through LiveData observers, which onCreate registers step
+ * by step, with one function for each step of the flow: the loaded
  * sample is kept in currentSample, a picked contact starts address verification, verification
  * states pick the next screen or a dialog, and payment success replaces everything with a success
  * screen. Payment goes through GooglePayManager and, once the model reports readiness, through a
@@ -72,6 +73,10 @@
 
     companion object {
         const val LOAD_PAYMENT_DATA_REQUEST_CODE = 333
+
+        // Names of the intent extras this activity is started with.
+        private const val SAMPLE_EXTRA = "sample_extra"
+        private const val DETAIL_CONTACT_ID_EXTRA = "detail_contact_id"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -85,62 +90,123 @@
         oauthViewModel = ViewModelProviders.of(this).get(OauthViewModel::class.java)
 
         // The root is added only on a fresh start, because after recreation the fragment manager
-        // restores the existing fragments and adding again would stack a second root. It is added
-        // without a back stack entry, so popping the whole stack returns to it.
+        // restores the existing fragments and adding again would stack a second root.
         if (savedInstanceState == null) {
-            val contactId = intent.getStringExtra("detail_contact_id")
-            supportFragmentManager.beginTransaction().add(R.id.container, SendSampleFragment.newInstance(intent.getStringExtra("sample_extra"), contactId)).commit()
-        }
-
-        // Every value hides the payment progress, but only true navigates. The flag is reset
-        // first, then all back stack entries are popped and the root is replaced by the success
-        // screen without a back stack entry, so back leaves the activity instead of re-entering
-        // the flow.
+            addRootScreen()
+        }
+
+        // The order matters: observers whose LiveData already has a value are notified in the
+        // order in which they are registered here.
+        observePaymentSuccess()
+        observeReadyToPay()
+        setupGooglePay()
+        observeSample()
+        observePickedContact()
+        observeErrorMessage()
+        observeVerifyState()
+        observeOauthState()
+    }
+
+    /**
+     * Adds the send screen without a back stack entry, so popping the whole stack returns to it.
+     */
+    private fun addRootScreen() {
+        val sampleKey = intent.getStringExtra(SAMPLE_EXTRA)
+        val contactId = intent.getStringExtra(DETAIL_CONTACT_ID_EXTRA)
+        supportFragmentManager.beginTransaction()
+                .add(R.id.container, SendSampleFragment.newInstance(sampleKey, contactId))
+                .commit()
+    }
+
+    /**
+     * Every value hides the payment progress, but only true navigates. The flag is reset before
+     * the success screen is shown.
+     */
+    private fun observePaymentSuccess() {
         model.paymentSuccess.observe(this, Observer {
             showProgress(false)
             if (it == true) {
                 model.resetSuccess()
-                supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-                supportFragmentManager.beginTransaction()
-                        .setCustomAnimations(R.anim.slide_in_bottom, R.anim.stay)
-                        .replace(R.id.container, SuccessSampleFragment.newInstance())
-                        .commit()
-            }
-        })
-
+                showSuccessScreen()
+            }
+        })
+    }
+
+    /**
+     * Pops all back stack entries and replaces the root by the success screen without a back stack
+     * entry, so back leaves the activity instead of re-entering the flow.
+     */
+    private fun showSuccessScreen() {
+        popToRootScreen()
+        supportFragmentManager.beginTransaction()
+                .setCustomAnimations(R.anim.slide_in_bottom, R.anim.stay)
+                .replace(R.id.container, SuccessSampleFragment.newInstance())
+                .commit()
+    }
+
+    /**
+     * Popping the whole back stack returns to the root screen, which was added without a back
+     * stack entry (entry ids keep growing, so the first is not 0).
+     */
+    private fun popToRootScreen() {
+        supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+    }
+
+    /**
+     * Only true sets up a payment session; every other value is ignored.
+     */
+    private fun observeReadyToPay() {
         model.readyToPay.observe(this, Observer { isReady ->
             if (isReady == true) {
                 setupPaymentSession()
             }
         })
-
-        // The manager is initialised and asked whether Google Pay is ready before the activity
-        // starts observing model.googlePay.
+    }
+
+    /**
+     * The manager is initialised and asked whether Google Pay is ready before the activity starts
+     * observing model.googlePay.
+     */
+    private fun setupGooglePay() {
         googlePayManager = GooglePayManager(this, model)
         googlePayManager?.apply {
             init()
             isReadyToPay()
             model.googlePay.observe(this@SendSampleActivity, GooglePayObserver(this, this@SendSampleActivity))
         }
-
-        model.getSample(intent?.getStringExtra("sample_extra")).observe(this,
-                Observer {
-                    currentSample = it
-
-                    // The contact id extra is used only once. It is removed after the first
-                    // emission, so later emissions of the sample do not select the contact again.
-                    // An extra that is present but null is removed without selecting anything.
-                    if (intent.hasExtra("detail_contact_id")) {
-                        if (intent.getStringExtra("detail_contact_id") != null) {
-                            pickerViewModel.selectContact(intent.getStringExtra("detail_contact_id"))
-                        }
-                        intent.removeExtra("detail_contact_id")
-                    }
-                })
-
-        // A picked recipient shows the verify progress and starts verification with its id, which
-        // must be non-null, along with the current sample, which may still be null. The picker
-        // state is reset right after.
+    }
+
+    /**
+     * Keeps the latest sample and then selects the contact the activity was started with, if any.
+     */
+    private fun observeSample() {
+        model.getSample(intent?.getStringExtra(SAMPLE_EXTRA)).observe(this, Observer {
+            currentSample = it
+            selectContactFromIntent()
+        })
+    }
+
+    /**
+     * The contact id extra is used only once. It is removed after the first emission of the
+     * sample, so later emissions do not select the contact again. An extra that is present but
+     * null is removed without selecting anything.
+     */
+    private fun selectContactFromIntent() {
+        if (intent.hasExtra(DETAIL_CONTACT_ID_EXTRA)) {
+            val contactId = intent.getStringExtra(DETAIL_CONTACT_ID_EXTRA)
+            if (contactId != null) {
+                pickerViewModel.selectContact(contactId)
+            }
+            intent.removeExtra(DETAIL_CONTACT_ID_EXTRA)
+        }
+    }
+
+    /**
+     * A picked recipient shows the verify progress and starts verification with its id, which must
+     * be non-null, along with the current sample, which may still be null. The picker state is
+     * reset right after.
+     */
+    private fun observePickedContact() {
         pickerViewModel.pickedContact.observe(this, Observer { recipient ->
             recipient?.let {
                 showVerifyAddressProgress(true)
@@ -148,47 +214,54 @@
                 pickerViewModel.resetState()
             }
         })
-
-        observeErrorMessage()
-
-        // Each non-null state is handled and then reset, and the verify progress is dismissed for
-        // every state. VerifyScreen and VerifyUnable push VerifyAddressFragment or
-        // VerifyInfoFragment onto the back stack, while VerifyCantShip shows a dialog and leaves
-        // the current screen in place.
+    }
+
+    /**
+     * Each non-null state dismisses the verify progress, is handled and is then reset.
+     */
+    private fun observeVerifyState() {
         verifyViewModel.state.observe(this, Observer { state: VerifyState? ->
             state?.let {
-                if (it is VerifyState.VerifyScreen) {
-                    onItemClicked(VerifyAddressFragment.newInstance(it.contactId, it.recipient, it.suggestedAddress, currentSample?.key))
-                }
-
-                if (it is VerifyState.VerifyFinish) {
-                    // Popping the whole back stack returns to the root send screen that was added
-                    // without a back stack entry (entry ids keep growing, so the first is not 0).
-                    supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
-                }
-
-                if (it is VerifyState.VerifyCantShip) {
-                    showVerifyAddressProgress(false)
-                    ConfirmationDialog.cantShipToAddress(this, it.message).show()
-                }
-
-                val error = it is VerifyState.VerifyError
-
-                if (it is VerifyState.VerifyUnable) {
-                    onItemClicked(
-                            VerifyInfoFragment.newInstance(
-                                    it.contactId,
-                                    it.recipient,
-                                    currentSample?.key
-                            )
+                showVerifyAddressProgress(false)
+                handleVerifyState(it)
+                verifyViewModel.reset()
+            }
+        })
+    }
+
+    /**
+     * VerifyScreen and VerifyUnable push VerifyAddressFragment or VerifyInfoFragment onto the back
+     * stack, and VerifyFinish returns to the root screen. VerifyCantShip shows a dialog and leaves
+     * the current screen in place.
+     */
+    private fun handleVerifyState(state: VerifyState) {
+        when (state) {
+            is VerifyState.VerifyScreen -> onItemClicked(
+                    VerifyAddressFragment.newInstance(
+                            state.contactId,
+                            state.recipient,
+                            state.suggestedAddress,
+                            currentSample?.key
                     )
-                }
-                showVerifyAddressProgress(false)
-                verifyViewModel.reset()
-            }
-        })
-
-        // Credits are checked on every creation of the activity, including recreation.
+            )
+            is VerifyState.VerifyUnable -> onItemClicked(
+                    VerifyInfoFragment.newInstance(
+                            state.contactId,
+                            state.recipient,
+                            currentSample?.key
+                    )
+            )
+            is VerifyState.VerifyFinish -> popToRootScreen()
+            is VerifyState.VerifyCantShip -> ConfirmationDialog.cantShipToAddress(this, state.message).show()
+            // VerifyError, like any other state, needs no navigation.
+            else -> Unit
+        }
+    }
+
+    /**
+     * Credits are checked on every creation of the activity, including recreation.
+     */
+    private fun observeOauthState() {
         oauthViewModel.state.observe(this, OauthStateObserver(this))
         oauthViewModel.checkCreditsUpToDate()
     }
@@ -258,11 +331,9 @@
      */
     fun showProgress(show: Boolean) {
         if (show) {
-            progressDialog = ProgressDialog(this)
-            progressDialog?.setMessage(LocalizationManager.translate(getString(R.string.payment_progress)))
-            progressDialog?.setCancelable(true)
+            progressDialog = createLoader(R.string.payment_progress)
             progressDialog?.show()
-        } else if (!show) {
+        } else {
             progressDialog?.dismiss()
         }
     }
@@ -273,13 +344,21 @@
      */
     fun showVerifyAddressProgress(show: Boolean) {
         if (show) {
-            verifyAddressProgressDialog = ProgressDialog(this)
-            verifyAddressProgressDialog?.setMessage(LocalizationManager.translate(getString(R.string.verify_address_loader_label)))
-            verifyAddressProgressDialog?.setCancelable(true)
+            verifyAddressProgressDialog = createLoader(R.string.verify_address_loader_label)
             verifyAddressProgressDialog?.show()
-        } else if (!show) {
+        } else {
             verifyAddressProgressDialog?.dismiss()
         }
+    }
+
+    /**
+     * Builds a cancelable loader with the translated message; the caller keeps and shows it.
+     */
+    private fun createLoader(messageRes: Int): ProgressDialog {
+        val loader = ProgressDialog(this)
+        loader.setMessage(LocalizationManager.translate(getString(messageRes)))
+        loader.setCancelable(true)
+        return loader
     }
 
     /**
